On the monitoring range screen, the range a user is asked to confirm is not reliably the range they end up with. Tapping the default option moves the bar before anything is confirmed, so cancelling leaves the bar at the default while the label still shows the earlier range. The saved and returned values are read from the bar after the dialog opens, so they can differ from those confirmed. A save the server rejects gives no feedback. The confirmed range should be what is saved, shown and returned, and cancelled or failed saves should leave the bar alone and failures be reported.

The screen has two ways to start a save: the modify or save buttons, which take the bar's position, and the default buttons. Both fill the one reusable dialog and call submitRange when the user confirms. What I want is a simple rule: the numbers in the dialog subtitle are the numbers that get saved, shown in the label and handed back. The present code breaks that rule in several places, and they share one cause, so I treat them together.

The cause is that the bar acts as both the input control and the store for a pending save. The default branch calls resetToDefault on it as soon as the button is tapped. The modify branch reads it for the subtitle and again inside onConfirm. The success handler reads it a third time for the label and the result. Each read assumes that nothing has moved the bar since the last one.

The plainest failure is a cancelled default. Say the label and the bar both stand at 0.60 to 1.80. Tapping the default button puts the bar at its default position and opens the dialog with 0.49 and 2.03. The cancel callback is empty, so after cancelling the bar stays at the default while the label still says 0.60 to 1.80. If the user then taps save, the dialog offers the default position, which they have just declined.

With the new flow that same tap leaves the bar at 0.60 to 1.80. The dialog still asks about 0.49 and 2.03, but resetToDefault runs only in the success branch. Cancelling therefore has nothing to undo, and the empty cancel callback becomes correct. A position the user has dragged to but not yet saved survives as well, because the bar is never touched.

I consider keeping the early move as a preview and restoring the bar on cancel. That means remembering where it stood and feeding the position back through a setter, and I would have to check how exactly the bar reproduces a position given to it. It also needs a second restore for a failed request. Not moving the bar until the server agrees is simpler, and the subtitle already tells the user the default numbers. The cost is losing the preview.

The second weakness is the repeated reading. The class comment says the screen puts the bar at the defaults and then asks the server for the stored range, so that answer can probably arrive while a dialog is open and move the bar. Suppose the subtitle says 0.60 to 1.80 and the bar then jumps to 1.00 to 1.50. Today onConfirm calls getHighPrecisionRange at that point and sends values around 1.00 and 1.50, although the user agreed to something else.

So I take both forms of the range once, when the button is tapped, and carry them through. One pair is the formatted floats for the subtitle, the label and the result; the other is the precise doubles for the request. In the example, the request then carries the precise values behind 0.60 and 1.80, whatever happens to the bar in the meantime, and the label and the extras get 0.60 and 1.80.

The two pairs have to stay separate. The request sends more precise numbers than the user sees, and a default save sends SCALE_VALUES entries 2 and 32 while the screen shows DEFAULT_MIN_RANGE and DEFAULT_MAX_RANGE. Folding them into one pair would change what the server receives. I keep the keys minDistance and maxDistance and the String.valueOf of a double, so the request format is untouched.

The useDefaultRange field exists only to tell the success handler which button started the save. As a field, it has to be written before every request, and nothing ties its value to a particular one. Passing the choice as an argument binds it to the request it describes. The handler then needs it only to decide whether to reset the bar, since the label and the returned values come from the captured range in both cases.

One shared method now covers the dialog work that the two branches spell out almost identically: dismiss if showing, set the subtitle, set the listener, show. I could pass four numbers and a flag from each branch, but that makes the calls hard to read. A single boolean is enough, because the method can pick both pairs itself. The analytics events stay in their branches, so the two buttons are still counted separately.

There is one small trap in capturing arrays. If the bar returned the same array on each call, holding a reference would not freeze anything. I have not confirmed how it builds them, so I clone both. That costs almost nothing and makes the guarantee independent of the bar's internals. The default pair is built fresh on each tap, so it needs no such care.

The last gap is a rejected save. onError shows change_monitor_range_fail, but a response whose code is not successCode, or which parses to null, only closes the progress dialog. The user is left on the screen with no hint that nothing was stored. Showing the same message in that case fits, since the outcome is the same for the user. The text already exists, so no new string is needed.

For callers, the contract holds. MyDeviceActivity starts this screen for a result with request code 153, and SettingsActivity also builds an intent for it. A successful save still sets RESULT_OK with float extras min and max and then calls customFinish. The difference they could notice is that those extras now always match the confirmed subtitle. On a rejected save no result is set, as today.

A test should pin down four things. Cancelling a default leaves the bar's range as it was. Moving the bar between opening the dialog and confirming does not alter the request, the label or the extras. A confirmed default sends entries 2 and 32, returns 0.49 and 2.03, and resets the bar only on success. Finally, a non-success code shows the failure message and keeps the screen open with the label and the bar unchanged.

@@ -4,8 +4,8 @@
  * and the reusable confirm dialog, puts the bar and label at the defaults, and then asks the
  * server for the stored range. The modify and default clicks fill the dialog, and confirming calls
  * submitRange. On a success code, submitRange updates the label and minRange/maxRange and finishes
- * with RESULT_OK, carrying them as "min" and "max". The useDefaultRange flag is set in each
- * confirm callback before submitRange, and the success handler reads it to pick its branch.
+ * with RESULT_OK, carrying them as "min" and "max". The saved range is the one the dialog showed.
+ * A cancelled or failed save leaves the bar, the label and the fields alone.
  */
 package com.garrator.yoli.ui;
 
@@ -78,12 +78,6 @@
      */
     public static final float DEFAULT_MIN_RANGE = 0.49f;
     public static final float DEFAULT_MAX_RANGE = 2.03f;
-
-    /**
-     * Written by each dialog's onConfirm just before submitRange. It is read only in submitRange's
-     * success handler, so it must be set before the request goes out.
-     */
-    private boolean useDefaultRange;//是否使用默认值
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,35 +213,7 @@
             case R.id.edit_save:
             case R.id.tv_modify_range: {
                 MobclickAgent.onEvent(this, EventCodes.EVENT_10018);
-                // One dialog instance is reused, so it is closed before its subtitle and listener
-                // are replaced.
-                if (remindDialog.isShowing()) {
-                    remindDialog.dismiss();
-                }
-                // The subtitle uses the formatted range. Submission later uses
-                // getHighPrecisionRange, so the sent numbers can carry more digits than the user
-                // saw.
-                float[] currentRange = rangeSeekBar.getFormatCurrentRange();
-                remindDialog.setSubtitle(
-                        getString(R.string.monitoring_range_remind_dialog_range,
-                                currentRange[0], currentRange[1])
-                );
-                remindDialog.setListener(new MonitoringRangeDialog.MonitoringRangeListener() {
-                    @Override
-                    public void onConfirm() {
-                        // do change
-                        double[] highPrecisionRange = rangeSeekBar.getHighPrecisionRange();
-                        // Cleared so the success handler shows the bar's own range instead of the
-                        // defaults.
-                        useDefaultRange = false;
-                        submitRange(highPrecisionRange[0], highPrecisionRange[1]);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                remindDialog.show();
+                confirmAndSubmit(false);
                 break;
             }
             // 使用帮助
@@ -274,37 +240,9 @@
             // 设置默认值
             case R.id.tv_set_default_value:
             case R.id.tv_set_default_value_2: {
-                // The bar moves to default before the dialog is confirmed. If the dialog is
-                // cancelled, the bar stays at default while the label and minRange/maxRange keep
-                // the earlier range.
-                rangeSeekBar.resetToDefault();
                 MobclickAgent.onEvent(this, EventCodes.EVENT_10017);
-                if (remindDialog.isShowing()) {
-                    remindDialog.dismiss();
-                }
-                remindDialog.setSubtitle(
-                        getString(R.string.monitoring_range_remind_dialog_range,
-                                DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE)
-                );
-                remindDialog.setListener(new MonitoringRangeDialog.MonitoringRangeListener() {
-                    @Override
-                    public void onConfirm() {
-                        // do change
-                        useDefaultRange = true;
-                        // The default request sends the bar's SCALE_VALUES entries at indices 2
-                        // and 32. The label and result after success use
-                        // DEFAULT_MIN_RANGE/DEFAULT_MAX_RANGE.
-                        submitRange(
-                                RangeSeekBar.SCALE_VALUES[2],
-                                RangeSeekBar.SCALE_VALUES[32]
-                        );
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                remindDialog.show();
+                // The bar moves to default only once the server has accepted the save.
+                confirmAndSubmit(true);
                 break;
             }
             case R.id.edit_cancel: {
@@ -320,17 +258,56 @@
     }
 
     /**
-     * Posts min and max as strings under minDistance/maxDistance, together with the user id and
-     * hashed token. The progress dialog is closed on both paths. An error shows a failure toast. A
-     * response with any other code is silently ignored and the screen stays open.
-     */
-    private void submitRange(double min, double max) {
+     * Opens the confirm dialog for the defaults or for the bar's position, and submits on confirm.
+     * Both forms of the range are captured here, so a bar that moves afterwards cannot change what
+     * the user agreed to.
+     */
+    private void confirmAndSubmit(final boolean toDefault) {
+        final float[] shownRange;
+        final double[] sentRange;
+        if (toDefault) {
+            // The request sends the bar's SCALE_VALUES entries at indices 2 and 32, while the user
+            // sees DEFAULT_MIN_RANGE/DEFAULT_MAX_RANGE.
+            shownRange = new float[]{DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE};
+            sentRange = new double[]{RangeSeekBar.SCALE_VALUES[2], RangeSeekBar.SCALE_VALUES[32]};
+        } else {
+            // The sent numbers can carry more digits than the formatted ones the user sees.
+            shownRange = rangeSeekBar.getFormatCurrentRange().clone();
+            sentRange = rangeSeekBar.getHighPrecisionRange().clone();
+        }
+        // One dialog instance is reused, so it is closed before its subtitle and listener are
+        // replaced.
+        if (remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        remindDialog.setSubtitle(getString(R.string.monitoring_range_remind_dialog_range,
+                shownRange[0], shownRange[1]));
+        remindDialog.setListener(new MonitoringRangeDialog.MonitoringRangeListener() {
+            @Override
+            public void onConfirm() {
+                submitRange(shownRange, sentRange, toDefault);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        remindDialog.show();
+    }
+
+    /**
+     * Posts sentRange as strings under minDistance/maxDistance, together with the user id and
+     * hashed token. The progress dialog is closed on both paths. On a success code, shownRange
+     * becomes the label and the result. An error or any other code shows a failure toast and the
+     * screen stays open.
+     */
+    private void submitRange(final float[] shownRange, double[] sentRange, final boolean toDefault) {
         ProgressDialogUtils.show(this);
         JsonObject commonParams = new JsonObject();
         commonParams.addProperty("userId", YoliApplication.getInstance().getUId());
         commonParams.addProperty("token", Md5Util.md5(YoliApplication.getInstance().getToken()));
-        commonParams.addProperty("minDistance", String.valueOf(min));
-        commonParams.addProperty("maxDistance", String.valueOf(max));
+        commonParams.addProperty("minDistance", String.valueOf(sentRange[0]));
+        commonParams.addProperty("maxDistance", String.valueOf(sentRange[1]));
         RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 commonParams.toString());
         OkGo.<String>post(HttpURLs.MONITORING_RANGE_ADD).tag(this).upRequestBody(postBody)
@@ -348,25 +325,15 @@
                         Gson gson = new Gson();
                         LoginParser loginParser = gson.fromJson(jsonString, LoginParser.class);
                         if (loginParser != null && loginParser.getCode() == EventCodes.successCode) {
-                            // On a default save the bar is reset again, and the float defaults
-                            // become the shown and returned range.
-                            if (useDefaultRange) {
+                            if (toDefault) {
                                 rangeSeekBar.resetToDefault();
-                                tvCurrentRange.setText(getResources().
-                                        getString(R.string.monitoring_range_setting_current_range,
-                                                DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE));
-                                minRange = DEFAULT_MIN_RANGE;
-                                maxRange = DEFAULT_MAX_RANGE;
-                            } else {
-                                // On a custom save, the formatted bar range becomes the shown and
-                                // returned range, matching what the dialog subtitle displayed.
-                                float[] currentRange = rangeSeekBar.getFormatCurrentRange();
-                                tvCurrentRange.setText(getResources().
-                                        getString(R.string.monitoring_range_setting_current_range,
-                                                currentRange[0], currentRange[1]));
-                                minRange = currentRange[0];
-                                maxRange = currentRange[1];
                             }
+                            // The label and result match what the dialog subtitle displayed.
+                            tvCurrentRange.setText(getResources().
+                                    getString(R.string.monitoring_range_setting_current_range,
+                                            shownRange[0], shownRange[1]));
+                            minRange = shownRange[0];
+                            maxRange = shownRange[1];
                             // The caller receives the range as float extras "min" and "max", and
                             // only after a success code.
                             Intent intent = new Intent();
@@ -374,6 +341,8 @@
                             intent.putExtra("max", maxRange);
                             setResult(RESULT_OK, intent);
                             customFinish();
+                        } else {
+                            showToast(getString(R.string.change_monitor_range_fail));
                         }
                     }
                 });
